The two API server tests repeat themselves. The paged submissions request, the reading of the Link header's next URL and the reply listing are each written out in full twice, and the long seeded ids appear as bare digits that differ only in the last place. A reader has to compare argument lists to see that two calls are the same request, and a change to one copy can miss the other. Each request and each seeded id should be stated once, so the tests read as their scenario. Every existing check must stay exactly as strict.

Both tests are sound in what they check, but the wording hides it. In the paging test, getSubmissions is called twice with "s-forms", a page size of 1 and include = "permissions", and only the page number differs. In the reply test, getRepliesSuspend is called twice with five identical arguments, once after the post and once after the delete. The point of each test is that the same question gets a different answer, and at present I have to compare two long lines to be sure it really is the same question.

The ids make this worse. The submissions are "631715000000000002" and "631715000000000003", eighteen digits that differ only in the last, and the second is spelled out in two assertions and again in a comment. The id that the replies hang on, "141715000000000002", is written five times. A slip in one digit would be hard to spot in review, and a change to the seed would mean finding every copy. Naming them as the first and second submission and the message says what the assertions mean.

I put the repeated requests into small private suspend functions on the test class: one takes a page number and returns the whole response, the other returns the ids of the listed replies. The submissions helper has to return the response rather than ids, because the paging test also reads its headers. The replies helper can go all the way to ids, since both of its uses compare nothing else. The two API interfaces become fields next to retrofit, declared after it because initialisers run in order. Creating both for each test costs next to nothing, as no request goes out until a method is called.

The next link needs more care. It is tempting to have one function return the next page number, since the first use goes on to parse it. That would weaken the last-page check. Suppose the server wrongly sent a next URL on the last page with no "page" parameter: the present assertNull looks at the URL itself, sees a string and fails, whereas a function returning the parsed number would give null and let it pass. So the shared function returns the URL as PageLinks gives it, and the parsing of the "page" parameter stays in the one place that uses it.

Working the paging test through with values: the first call asks for page 1 and expects a list holding "631715000000000002". If the next URL carries page=2, the present lines call getSubmissions("s-forms", 2, 1, include = "permissions") and expect "631715000000000003". With the helper, submissionsPage(2) makes that same call with the same four arguments, and the expected list holds the same string under a name. The null check on the second response's link reads the same header through the same class.

The reply test works the same way. After posting "Which camera?" the listing is compared with a list of just the new reply's id, and after the delete with an empty list. Both comparisons keep their expected values, and the request behind them is still page 1, "desc", 20 and "permissions". If the listing ever came back without a body, the !! would still throw; the stack trace would then point at the helper's line, not at the calling test line, because the helper resumes from its suspension without the test on the stack.

I considered one generic function that pulls ids out of any response, since body()!!.map { it.id } occurs for submissions and replies alike. The two element types probably share no common supertype with an id, so it would need a selector passed in at each call, which is no shorter than what it replaces. I also leave getMySubmissions written out: it is called once, with a page size of 20, and folding it into the paging helper would blur a real difference. The delete calls stay direct too, because one checks isSuccessful and the other the code 404.

Two comments need to follow the code. The one on the page size now describes pages of one submission, since that argument moves into the helper, and the one on getMySubmissions refers to the second submission instead of quoting its digits. The remark that execute() is the blocking Call remains true and stays where it is. The only new import is Retrofit's Response, needed for the link function's parameter; it takes Response<*> because only the headers matter there.

No new case is called for, as the behaviour under test is unchanged. What has to hold is that every assertion survives with the same expected value: both single-item pages, the absent next link, the filtered list, the reply's content and account, the listing before and after the delete, and the refused second delete. Both test bodies also still end in an assertEquals, so runBlocking yields Unit and JUnit still accepts the methods as tests.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -34,41 +35,59 @@
         .baseUrl(server.baseUrl() + "/api/v2/")
         .addConverterFactory(CustomGsonConverterFactory.create(ConfiguredGsonBuilder().getBuilder().create()))
         .build()
+    private val forms = retrofit.create(RequestFormsApi::class.java)
+    private val messages = retrofit.create(MessagesApi::class.java)
 
     @After
     fun stop() = server.stop()
 
+    /** The given page of submissions, with a page size of 1. */
+    private suspend fun submissionsPage(page: Int) =
+        forms.getSubmissions("s-forms", page, 1, include = "permissions")
+
+    /** The next URL in the response's Link header, or null when the header has no next entry. */
+    private fun nextLink(response: Response<*>): String? = PageLinks(response.headers()["Link"]).next
+
+    /** The ids of the replies currently listed under [MESSAGE]. */
+    private suspend fun replyIds() =
+        messages.getRepliesSuspend(MESSAGE, 1, "desc", 20, "permissions").body()!!.map { it.id }
+
     @Test
     fun submissionsComePageByPageWithTheNextPageInTheLinkHeader() = runBlocking {
-        val api = retrofit.create(RequestFormsApi::class.java)
-        // Page 1 with a page size of 1, so the second seeded submission can only come from
+        // Each page holds one submission, so the second seeded submission can only come from
         // following the next link.
-        val first = api.getSubmissions("s-forms", 1, 1, include = "permissions")
-        assertEquals(listOf("631715000000000002"), first.body()!!.map { it.id })
+        val first = submissionsPage(1)
+        assertEquals(listOf(FIRST_SUBMISSION), first.body()!!.map { it.id })
         // The page number comes from the "page" query parameter of the Link header's next URL, so
         // the test relies on that header and not on counting pages itself.
-        val next = PageLinks(first.headers()["Link"]).next!!.toHttpUrl().queryParameter("page")!!.toInt()
-        val second = api.getSubmissions("s-forms", next, 1, include = "permissions")
-        assertEquals(listOf("631715000000000003"), second.body()!!.map { it.id })
+        val next = nextLink(first)!!.toHttpUrl().queryParameter("page")!!.toInt()
+        val second = submissionsPage(next)
+        assertEquals(listOf(SECOND_SUBMISSION), second.body()!!.map { it.id })
         // The last page's Link header has no next entry.
-        assertNull(PageLinks(second.headers()["Link"]).next)
-        // getMySubmissions returns only "631715000000000003" out of the two submissions.
-        assertEquals(listOf("631715000000000003"), api.getMySubmissions("s-forms", 1, 20, "permissions").body()!!.map { it.id })
+        assertNull(nextLink(second))
+        // getMySubmissions returns only the second of the two submissions.
+        assertEquals(listOf(SECOND_SUBMISSION), forms.getMySubmissions("s-forms", 1, 20, "permissions").body()!!.map { it.id })
     }
 
     @Test
     fun aPostedReplyIsListedUntilItIsDeleted() = runBlocking {
-        val api = retrofit.create(MessagesApi::class.java)
         // execute() is the blocking Call; it runs inside runBlocking like the suspend calls.
-        val reply = api.saveReply("141715000000000002", CreateReply("Which camera?"), "permissions").execute().body()!!
+        val reply = messages.saveReply(MESSAGE, CreateReply("Which camera?"), "permissions").execute().body()!!
         assertEquals("Which camera?", reply.content)
         // The server records the reply as made by account "a1".
         assertEquals("a1", reply.account.id)
-        assertEquals(listOf(reply.id), api.getRepliesSuspend("141715000000000002", 1, "desc", 20, "permissions").body()!!.map { it.id })
+        assertEquals(listOf(reply.id), replyIds())
 
-        assertTrue(api.deleteReply("141715000000000002", reply.id).execute().isSuccessful)
-        assertEquals(emptyList<String>(), api.getRepliesSuspend("141715000000000002", 1, "desc", 20, "permissions").body()!!.map { it.id })
+        assertTrue(messages.deleteReply(MESSAGE, reply.id).execute().isSuccessful)
+        assertEquals(emptyList<String>(), replyIds())
         // A second delete of the same reply answers 404.
-        assertEquals(404, api.deleteReply("141715000000000002", reply.id).execute().code())
+        assertEquals(404, messages.deleteReply(MESSAGE, reply.id).execute().code())
+    }
+
+    /** Ids from the server's default seed. */
+    private companion object {
+        const val FIRST_SUBMISSION = "631715000000000002"
+        const val SECOND_SUBMISSION = "631715000000000003"
+        const val MESSAGE = "141715000000000002"
     }
 }
